The schedule tests only ever answer "yes" when deactivating or deleting asks for confirmation. If either action took effect without waiting for that answer, they would still pass. Cover backing out too: the schedule must stay active, listed and stored, locally and on the server.

The checks at the end of the delete walk all come after yes(), which presses the positive button of the last dialog and drains the main looper. They expect an adapter count of 0, an empty local list and a missing server row. That proves the schedule is gone after a yes, but not that the yes was what removed it. If the delete ran as soon as the menu item was chosen, those three checks would read exactly the same.

I want a separate test for the declined answer rather than more steps inside the existing walk, because a refusal has its own expected outcome and a failure should say so by name. It needs a counterpart to yes(), so I add no(), which presses the negative button and then drains the looper in the same way. It first asserts that the last dialog is showing. Otherwise a menu item that opened nothing could leave an already closed dialog as the latest one, and the helper would quietly click that.

The test seeds one schedule, waits for its server row, then declines item4 and item3 in turn. After each refusal the adapter must still hold 1 row and the local status must still be "1". Suppose delete ignored the answer: today the count after yes() is 0 and passes, while after no() the same 0 meets an expected 1 and fails. Suppose deactivation ignored it: the local status would be "0" where "1" is expected.

The server is checked last, after the main looper has run over one second of tasks, so that work still queued there gets its turn. A request on a background thread could probably still arrive later, so the local checks carry most of the weight. I leave out declining reactivation, since it would first need an inactive row and the confirmation is probably built the same way. No application behaviour changes, and the existing checks stay as they are.

@@ -290,6 +290,22 @@
         assertEquals(0, running.scheduleAdapter.getItemCount());
         assertEquals(0, new ScheduleDB(context).getScheduleList().size());
         awaitIdling(() -> server.rows().get(BackendServer.SCHEDULES, id) == null);
+    }
+
+    @Test
+    public void decliningDeactivateOrDeleteLeavesTheScheduleAsItWas() throws Exception {
+        String id = schedule("Oil change", "1", "1", "01-Jan-2026");
+        Schedule_Running running = running(openSchedules());
+        awaitIdling(() -> server.rows().get(BackendServer.SCHEDULES, id) != null);
+        // item4 deactivates and item3 deletes; neither may act before its dialog is confirmed.
+        for (int item : new int[] {R.id.item4, R.id.item3}) {
+            choose(running.scheduleListView, 0, item);
+            no();
+            assertEquals(1, running.scheduleAdapter.getItemCount());
+            assertEquals("1", new ScheduleDB(context).getScheduleModelByID(id).getStatus());
+        }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("1", server.rows().get(BackendServer.SCHEDULES, id).get("status").getAsString());
     }
 
     @Test
@@ -538,6 +554,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Declines the dialog shown last, which must still be open, then runs the main looper. */
+    private static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Reads the message view of the last dialog; a dialog without android.R.id.message makes m
      * null and getText throw.
